The signal stock card shows incomplete entries as though they were complete. A stock with no name leaves an empty cell or heading, blank signals become empty tags, and a heading stays even when nothing is listed under it. Tapping a stock heading without a ticker still opens the detail page. Entries with nothing to show should not appear, nor should headings left with nothing under them. A nameless stock should show its ticker, and a stock without a usable ticker should do nothing on tap. A result with nothing left should show the no-data state.

The observer on signalStockResource has only one test for a bad result, isNullOrEmpty. Anything else is treated as good, so the view goes to its normal state and the whole collection is passed to replaceData. A list of five rows that all carry empty strings therefore counts as data. The user sees a visible list with blank content, where the no-data state would have been honest.

The binding code in convert has the same gap. The StockItemInfo and StockSectionInfo branches put item.name straight into tvContent, and the SignalContentInfo branch adds one AppCompatTextView for every string in signalList. None of them checks for blank text. The only field that is checked is the ticker of a stock cell, whose click listener does nothing when the ticker is empty.

The stock heading lacks even that check. Its listener builds the "/stock/detail" route and passes item.ticker whatever it holds, so an empty ticker opens a detail page with no stock to show. The comment in the cell branch already says this outcome is unwanted. The two branches should follow one rule, so I move the navigation into a single function, openStockDetail, that both listeners call.

That function returns early on a blank ticker, which is slightly wider than the present isNotEmpty check. A cell whose ticker is a single space opens the route today and will do nothing afterwards. I think that is right, because a space identifies a stock no better than an empty string does. A ticker with real characters is passed on unchanged, without trimming.

A missing name is a different case from a missing stock. If the name is blank but the ticker is present, the row still stands for a real stock and can still be opened, so dropping it would hide useful data. stockLabel therefore falls back to the ticker for both cells and headings. When the name has text it is returned as it is, so complete rows read as they do now.

Rows with nothing to show have to go before they reach the adapter. I could hide their views in convert instead, but the item would still exist, and a hidden stock cell would still take its column in the four-column grid and leave a hole. Convert also sees one item at a time, so it cannot tell that a heading has lost everything beneath it. Filtering in the observer solves both problems, and it also lets the no-data decision use the filtered rows.

showableRows does that filtering. It walks the result in order and collects rows into a section, starting a new section at each SignalSectionInfo or StockSectionInfo. A StockItemInfo is skipped when both name and ticker are blank, and a SignalContentInfo is skipped when it has no signal with text. Every other kind of row passes hasContent, so a kind that this code does not know about is never lost.

A finished section is kept only if it still holds a row that is neither a heading nor a divider. This also drops a heading that arrives with no rows under it at all, not just one whose rows were filtered out. For a stock heading this means a stock without any signal disappears from the card. I accept that, since the card exists to show stocks together with their signals, and a bare heading says nothing about why the stock is there.

Dividers need some care. A divider belongs to the section whose heading comes before it, so it leaves together with a dropped section and two dividers do not end up side by side where that section was. Rows ahead of the first heading belong to no section and are kept, so a leading divider survives. If the result uses dividers only between sections and the last section is dropped, the divider before it remains at the end. That is harmless, and removing it would mean guessing how the view model intends its dividers. A result reduced to dividers alone becomes an empty list and reaches onNoDataFail.

Take a result of SignalSectionInfo "A", a StockItemInfo with empty name and ticker, a StockItemInfo named "Foo" with ticker "T100", then SignalSectionInfo "B" with one StockItemInfo whose fields are both empty. Today all five rows reach replaceData, so "Foo" sits in the second column after an empty cell, and "B" stands above another empty cell. With the new code two rows reach it, heading "A" and "Foo", and "Foo" takes the first column.

For the by-stock kind of row, take a StockSectionInfo with an empty name and ticker "T100", followed by a SignalContentInfo whose signalList is "up", "" and " ". At present the heading shows only its oval drawable, and the layout gets three tags, two of them without visible text but each with its 5 dp margins. Afterwards the heading reads "T100" and there is one tag, "up". If the list were only "" and " ", the whole section would go, and with no other section the card would show the no-data state.

The tags still need a filter inside convert, because showableRows keeps or drops a SignalContentInfo as a whole. I could rebuild the entity with a cleaned list, but that would depend on how it is constructed and might disturb objects that the view model probably still holds. Filtering while the tags are being added leaves the entity alone. It also does not affect the order of the remaining tags.

One gap stays on purpose. A SignalSectionInfo with a blank signal, but with real stocks under it, is kept and still shows only its drawable. Dropping the heading alone would attach its stocks to the section above, which is wrong, and dropping the section would hide valid stocks. The same holds for a stock heading with neither name nor ticker above real signals. There is no text I could put there without inventing it.

The fragment that creates the card passes only its activity to the constructor, and that call is unaffected. Tests should pin down the filter first: a complete result comes through with the same rows in the same order, a leading divider stays, a section with only blank rows leaves with its divider, and dividers alone give an empty list. They should also check that a nameless stock shows its ticker and that a heading with a blank ticker does not navigate. Since showableRows is private, these checks have to feed values through signalStockResource and look at the adapter's data. The comment at the top of the file also has to mention the filtering, because it describes each result as going directly to the no-data state or to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a card of signal stocks with two tabs, one by pattern and one by stock, and passes the tab
  * position to the shared view model as the fetch argument. After the views are bound, startRequest
- * subscribes to the view model's signal stock result and asks for tab 0. Each result either shows
- * the no-data state or replaces the adapter's rows. Rows are mixed item kinds from SignalStockEnum
- * on a four-column grid, where stock cells take one column and every other row spans all four.
- * Stock rows open the stock detail route by ticker.
+ * subscribes to the view model's signal stock result and asks for tab 0. Each result is stripped of
+ * rows with nothing to show, and then either shows the no-data state or replaces the adapter's rows.
+ * Rows are mixed item kinds from SignalStockEnum on a four-column grid, where stock cells take one
+ * column and every other row spans all four. Stock rows open the stock detail route by ticker, and
+ * do nothing on tap when the ticker is blank.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.signalstock
 
@@ -130,8 +131,9 @@
             }
             viewModel?.signalStockResource?.observe(context as LifecycleOwner, {
                 statusView?.hideLoading()
-                // Null and empty results are both treated as no data.
-                if (it.isNullOrEmpty()){
+                val rows = showableRows(it)
+                // Null results, empty results and results with nothing to show are all no data.
+                if (rows.isEmpty()){
                     statusView?.onNoDataFail()
                     recyclerView?.isVisible = false
                 }else{
@@ -139,11 +141,52 @@
                     recyclerView?.isVisible = true
                     // replaceData swaps the whole list, so each result fully defines the rows
                     // shown.
-                    rvAdapter?.replaceData(it)
+                    rvAdapter?.replaceData(rows)
                 }
             })
             viewModel?.fetchSignalStockData(0)
         }
+    }
+
+    /**
+     * Keeps the rows of a result that have something to show, in their given order. A section runs
+     * from its header up to the next header, and it is dropped with its dividers when no content
+     * row is left in it. The returned list is empty when only dividers remain.
+     */
+    private fun showableRows(result: Collection<MultiItemEntity>?): List<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        val section = ArrayList<MultiItemEntity>()
+        result?.forEach { row ->
+            if (isSectionHeader(row)){
+                addSection(rows, section)
+                section.clear()
+            }
+            if (hasContent(row)){
+                section.add(row)
+            }
+        }
+        addSection(rows, section)
+        return if (rows.all { isDivider(it) }) emptyList() else rows
+    }
+
+    private fun addSection(rows: MutableList<MultiItemEntity>, section: List<MultiItemEntity>) {
+        // Rows ahead of the first header belong to no section and are always kept.
+        if (section.none { isSectionHeader(it) } || section.any { !isSectionHeader(it) && !isDivider(it) }){
+            rows.addAll(section)
+        }
+    }
+
+    private fun isSectionHeader(row: MultiItemEntity): Boolean =
+        row is SignalSectionInfo || row is StockSectionInfo
+
+    private fun isDivider(row: MultiItemEntity): Boolean =
+        row.itemType == SignalStockEnum.DIVIDER.ordinal
+
+    private fun hasContent(row: MultiItemEntity): Boolean = when(row){
+        // Either field is enough, because a stock without a name is labelled by its ticker.
+        is StockItemInfo -> !row.name.isNullOrBlank() || !row.ticker.isNullOrBlank()
+        is SignalContentInfo -> row.signalList.any { !it.isNullOrBlank() }
+        else -> true
     }
 
     override fun destroy() {
@@ -173,22 +216,16 @@
                     helper.getView<TextView>(R.id.tvContent)?.setCompoundDrawables(ovalDraw, null, null, null)
                 }
                 is StockItemInfo -> {
-                    helper.setText(R.id.tvContent, item.name)
+                    helper.setText(R.id.tvContent, stockLabel(item.name, item.ticker))
                     helper.setOnClickListener(R.id.tvContent){
-                        // An empty ticker makes the cell do nothing on tap instead of opening a
-                        // detail page without a ticker.
-                        if (item.ticker.isNotEmpty()){
-                            ARouter.getInstance().build("/stock/detail")
-                                .withString("ticker", item.ticker).navigation()
-                        }
+                        openStockDetail(item.ticker)
                     }
                 }
                 is StockSectionInfo -> {
-                    helper.setText(R.id.tvContent, item.name)
+                    helper.setText(R.id.tvContent, stockLabel(item.name, item.ticker))
                     helper.getView<TextView>(R.id.tvContent)?.setCompoundDrawables(ovalDraw, null, null, null)
                     helper.setOnClickListener(R.id.tvContent){
-                        ARouter.getInstance().build("/stock/detail")
-                            .withString("ticker", item.ticker).navigation()
+                        openStockDetail(item.ticker)
                     }
                 }
                 is SignalContentInfo -> {
@@ -197,7 +234,8 @@
                         layout.flexWrap = FlexWrap.WRAP
                         // Sets a 5 dp margin on every side, so adjacent tags sit 10 dp apart.
                         val dp5 = ScreenUtils.dp2px(5f)
-                        item.signalList.forEach { signal ->
+                        // A blank signal would only add an empty tag with its margins.
+                        item.signalList.filterNot { it.isNullOrBlank() }.forEach { signal ->
                             layout.addView(AppCompatTextView(layout.context).apply {
                                 text = signal
                                 this.setTextSize(13f)
@@ -213,6 +251,24 @@
         }
 
         /**
+         * Labels a stock by its name, or by its ticker when the name is blank.
+         */
+        private fun stockLabel(name: CharSequence?, ticker: String?): CharSequence =
+            if (name.isNullOrBlank()) ticker.orEmpty() else name
+
+        /**
+         * A blank ticker makes the row do nothing on tap instead of opening a detail page without
+         * a ticker.
+         */
+        private fun openStockDetail(ticker: String?) {
+            if (ticker.isNullOrBlank()){
+                return
+            }
+            ARouter.getInstance().build("/stock/detail")
+                .withString("ticker", ticker).navigation()
+        }
+
+        /**
          * Built once per adapter on first use, and the same Drawable is set on every section row's
          * text.
          */
